In the location dialog, a search runs only when the search button is tapped. Pressing the keyboard's search or Enter key after typing a place name does nothing useful. Users expect submitting from the keyboard to run the same geocoder search as the button.

At the moment the view builder attaches a GeocoderClickListener with index 0 to the search button and nothing to the searchText field. The only way to start a geocoder lookup is to tap the button. Pressing the action key on the soft keyboard either does nothing or probably puts a newline into the phrase, depending on how the field is declared in the layout. Either way the typed place is not searched until the user finds the button.

The simplest fix is to make the field ask for a search action and to forward that action to searchButton.performClick(). That runs the existing GeocoderClickListener. It hides the keyboard, stores searchPhrase into the fragment, queries getFromLocationName with a limit of 10 and rebinds the adapter. The keyboard path then cannot drift from the button path. I prefer this to creating a second GeocoderClickListener and calling it directly, because performClick also respects the button's own wiring. I also check searchButton.isEnabled() first. While GPS is on, the builder and the check box handler disable the search controls, and the keyboard must not get around that.

The field must be single line for the IME to show a search action instead of a newline key. So I set IME_ACTION_SEARCH and single-line mode in code. This changes how the field behaves if the layout allowed several lines, but a place name does not need them. Hardware Enter arrives with a KeyEvent and a different actionId, so I also accept KEYCODE_ENTER on ACTION_DOWN. Other editor actions return false and keep their default handling. A test should check three things. A search action with text "Warszawa" should trigger the same lookup as a button tap. With useGps true, no lookup should happen. Ordinary typing should be unaffected.

Take an example. The user unticks GPS, types "Kraków" and presses the search key. Today the dialog stays as it is and the result list stays empty. With the new handling, performClick fires listener index 0. The phrase is looked up and the result rows are filled exactly as if the button had been tapped.

@@ -12,15 +12,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -111,6 +114,25 @@
         final Button searchButton = view.findViewById(R.id.searchbutton);
         GeocoderClickListener listener1 = new GeocoderClickListener(GeocoderFragment.this, 0);
         searchButton.setOnClickListener(listener1);
+
+        // Submitting the phrase from the keyboard runs the same search as the button, unless the
+        // search controls are disabled because GPS is in use.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setSingleLine(true);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (searchButton.isEnabled()) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         GeocoderClickListener listener2 = new GeocoderClickListener(GeocoderFragment.this, 1);
         okButton.setOnClickListener(listener2);
 
